The star rating view only lets the gap between stars be set in XML, so code that builds or reuses the view cannot change it. Also, rebuilding the stars with a new count or size turns every star grey again: the rating shown just before is lost until the caller sets it a second time. Callers should be able to read back the current rating and star count, change the gap from code, and have the last rating stay lit whenever the stars are rebuilt. The rating should survive count, size and gap changes.

Today the view keeps the count, the type, the XML result and the gap in fields. The result field, mResultCount, is only read from the XML attribute and used once in the constructor. setResult never stores its argument, so the view has no memory of what it is showing. setStarNum calls removeAllViews and then addView, which creates fresh ImageViews with the grey drawables. Any yellow stars disappear, and only the caller knows which rating should come back.

The gap, mPaddingLeft, is read by getDimension in the constructor and applied as left padding on every star but the first when addView runs. Nothing else writes it, so a view created from code through the one-argument constructor always has a gap of 0 and no way to change it.

I want setResult to record the requested rating in mResultCount before it paints. setStarNum will then paint that rating again after it rebuilds the children. I store the value the caller asked for, not the value clamped to mCount. The clamp only limits how many children the loops touch. If a caller sets 5 on three stars and later raises the count to five, all five should light. Storing the clamped 3 would leave two grey for no reason the caller can see.

With setStarNum repainting, the constructor's own check of mResultCount followed by setResult becomes a duplicate. It would paint the same stars twice, so I drop it and leave a short comment saying that setStarNum handles it. A zero result still paints nothing extra, because the check in setStarNum is the same one the constructor used.

For the gap I add a setter that takes pixels, matching what getDimension already returns. It stores the value in mPaddingLeft and rebuilds through setStarNum with the current count and type. That reuses the one path that applies padding and repaints the result, rather than walking the children and calling setPadding on each. A second copy of the padding rule would have to keep the "not on the first star" exception in step with addView. Alongside it I add plain getters for the gap, the star count and the result, so adapters can read back what they set. The header comment has to change too, because it says the constructor lights the stars with setResult, which is no longer true.

Two examples. A view with three small stars shows result 2, and code then calls setStarNum(5, TYPE_BIG). Now it shows five grey big stars. After the change it shows two yellow big stars and three grey ones. In the second case setResult(5) runs on three stars, which lights all three either way, and then setStarNum(5, TYPE_SMALL) runs. Today that gives five grey stars, and after the change it gives five yellow ones.

This changes what setStarNum visibly does, since it no longer resets the stars to grey. The adapters in the program only call setResult, with a star value or 0, so for them nothing differs. Setting 0 now also records 0, so a recycled holder that clears its rating stays clear across any later rebuild. A negative result already fails in the grey loop, because getChildAt(-1) returns null. I leave that alone, since it is outside this task. It is also stored before setResult fails, so a later rebuild would replay it and fail again.

A test should check several things. setResult then setStarNum with a larger count keeps the right number of yellow drawables. A result above the count is remembered and lights more stars once the count grows. setResult(0) followed by a rebuild leaves every star grey. Changing the gap keeps the lit stars and puts the new left padding on every star but the first. The getters should return the requested result, not the clamped one, along with the current count and the gap in pixels.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating as a row of star images, the first ones yellow and the rest grey. The constructor
- * reads the star count, size type, initial result and the gap between stars from XML attributes,
- * builds the stars with setStarNum and lights them with setResult when the result is not zero.
- * setResult expects the children to be exactly the mCount stars built by setStarNum, so setStarNum
- * must run first and again whenever the count changes.
+ * reads the star count, size type, initial result and the gap between stars from XML attributes
+ * and builds the stars with setStarNum. The view remembers the last result given to setResult, and
+ * every rebuild by setStarNum or setStarPadding lights the stars for it again, so the count, size
+ * and gap can change at runtime without the caller repeating setResult. setResult expects the
+ * children to be exactly the mCount stars built by setStarNum, so setStarNum must run first and
+ * again whenever the count changes.
  */
 package com.jalmeza.android.parent2c.ui.widget;
 
@@ -45,11 +47,8 @@
         mResultCount = typedArray.getInt(1, 0);
         mPaddingLeft = typedArray.getDimension(0, 0);
         typedArray.recycle();
+        // setStarNum lights the stars for mResultCount once they are built.
         setStarNum(mCount, mType);
-        if (mResultCount != 0) {
-            setResult(mResultCount);
-        }
-
     }
 
     private void init() {
@@ -62,6 +61,31 @@
         mCount = count;
         mType = type;
         addView();
+        // The new stars start grey; light them again for the last result so a rebuild keeps it.
+        if (mResultCount != 0) {
+            setResult(mResultCount);
+        }
+    }
+
+    public int getStarNum() {
+        return mCount;
+    }
+
+    public int getResult() {
+        return mResultCount;
+    }
+
+    public float getStarPadding() {
+        return mPaddingLeft;
+    }
+
+    /**
+     * Sets the gap in pixels before every star but the first and rebuilds the stars, keeping the
+     * current result lit.
+     */
+    public void setStarPadding(float padding) {
+        mPaddingLeft = padding;
+        setStarNum(mCount, mType);
     }
 
     private void addView() {
@@ -85,6 +109,9 @@
     }
 
     public void setResult(int result) {
+        // Remember the requested result, before clamping, so a later rebuild with more stars can
+        // light them.
+        mResultCount = result;
         if (result == 0) {
             for (int i = 0; i < mCount; ++i) {
                 ImageView imageView = (ImageView) getChildAt(i);
